A page can be given another page format after it has been built, but only the stored format changes. Header and footer keep their old places and widths, and the content keeps an area that may no longer fit the paper. The frame is drawn from the print manager's format, so it can disagree with the page too. After a format change, header, footer and frame should follow the page's own format, and content already on the page should move into the new space, shrunk evenly if too large but never enlarged. Pages whose format is never changed should keep their layout.

The method setPageFormat is public, yet all it does today is store its argument in _format. Everything positional is worked out once, while the page is being built, so a later call changes the stored format and leaves the parts where they were. Nothing tells the caller that the page is now inconsistent with itself.

The content shows this most clearly. createContent computes a location from the imageable origin and the header height, computes a height by subtracting whichever of header and footer exist, and pushes both into _content. Those numbers are not kept anywhere on the page, and the calculation cannot be repeated without constructing a fresh PilzPrintContent, which would throw away whatever has been put into the old one.

The frame has a second problem. In print, the rectangle is built from PilzPrintManager.getInstance().getPageFormat(), not from the page's _format. If the two differ, the frame describes one sheet and the content another. A page that follows its own format has to draw its own frame, so the rectangle takes its four values from _format, keeping the one unit subtracted from the height. Where the manager still holds the format the page was built with, the frame is identical; where it does not, the frame now matches the page, and the task asks for exactly that.

An example makes the fault concrete. Take an imageable area at 72, 72 that is 468 wide and 648 high, a header 15 high and a footer 20 high. The content is placed at 72, 88 with a size of 468 by 613. Now call setPageFormat with a landscape area at 72, 72, 648 wide and 468 high, whose bottom edge is 540. Under the present lines the content still runs from 88 to 701, far below the sheet's usable area, and the footer stays down there with it.

For header and footer I dispose the old object and go through createHeader and createFooter again. The obvious alternative is to resize and move the existing ones, but their width belongs to them: PGPrintHeader, for instance, sizes itself from page.getWidth() with a height of 15 when it is made. PGPrintablePage also overrides both creation methods, so using them again respects its own choice of parts. The replacement footer reads page name and grid reference from the page, as PGPrintFooter does, so those survive.

The cost of that choice is that anything a caller has set directly on the old header or footer object is lost. I think this is acceptable because the page number probably reaches the header at print time, but I still want to check whether any adapter customises those objects by hand before relying on it.

The content needs a different treatment, because it holds the actual material and must not be recreated. Simply giving it a new location and size is tempting, but I do not know that its children follow, and objects arranged for a height of 613 do not become shorter because their container says 433. So the content object stays exactly as it was filled, and the page remembers two rectangles: _contentLayout, the area it was arranged for, and _contentArea, the area the current format leaves.

At print time printContent maps the first rectangle onto the second. It translates to the new top left corner, scales uniformly, and translates back by the old corner. In the landscape example _contentArea is 72, 88 with 648 by 433. The width fits, the height does not, so the scale is 433 / 613, about 0.706, and the content ends up about 331 wide and 433 high. The footer built by the usual rule, bottom minus its height, sits at 520.

I only ever shrink. With a larger area at 36, 36 of 540 by 720, the new content area is 36, 52 with 540 by 685, both dimensions fit, the scale stays 1 and the material merely moves by 36 units up and left. Enlarging would make text sizes vary between pages of one document for no good reason. A consequence worth stating in the method comment is that the area offered for filling remains the original one.

The calculation itself moves into getContentArea, so that creation and a format change use one rule. The four branches over header and footer collapse to two independent subtractions, done in the same order, which gives the same result in all four combinations. The one-unit gap below the header is kept as well. It is not deducted from the height, so content can reach one unit into the footer; correcting that would change the available height on which adapters break their pages, so I leave it alone.

Several edge cases come from the order of calls. The constructor probably stores the format before any part exists, so setPageFormat must do nothing further while the fields are null. The same null checks cover a page whose parts have been disposed: it just takes the new format and does not bring parts back. A page that never has a footer does not acquire one either. I also avoid skipping the work when the same PageFormat object comes in again, since such objects are mutable and may have been altered in place.

Very small formats need care. A negative height is only reported on the console today, and the content is sized with it regardless. Creation keeps that behaviour, and a format change reports through the same message. If the changed format leaves no room at all, printContent draws no content rather than applying a zero or negative scale. Because that test comes after the equality test, an unchanged page with a strange height still prints as it does now. A scale is only divided out when the old dimension exceeds a positive new one, so division by zero cannot happen.

For a page whose format is never changed, both rectangles are the same and the content is printed directly, with no transform touched. That matters for preview, where the graphics may already carry a zoom. In the mapped case I restore the saved transform in a finally block, so the footer, which is drawn after the content, is not scaled and an exception in the content does not leave the graphics altered. If a subclass supplies its own content without the page's method, _contentLayout is null and the content is likewise printed directly.

Tests should pin down the layout through a recording or image-backed Graphics2D. One checks that a page built once gives content at 72, 88 and 468 by 613 for the first example. Another switches to landscape and checks the footer's place, the frame, the scale of about 0.706 and the restored transform. A third uses a larger format and expects a pure move, a fourth a format with no room for content, and a last one sets a format on a disposed page and expects its header, content and footer to stay null.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,6 +25,12 @@
 	public PilzPrintContent _content;
 	
 	public PageFormat _format;
+	
+	/** the area the content was created for; whatever is put into the content is arranged in it. */
+	private Rectangle _contentLayout;
+	
+	/** the area the current page format leaves for the content. */
+	private Rectangle _contentArea;
 
 	public double _height;
 	public double _width;
@@ -82,36 +90,41 @@
 	
 	protected PilzPrintContent createContent()
 	{
-		double contentHeight = 0.0d;
 		//set content
 		_content = new PilzPrintContent(this);
+		
+		// Both areas are the same until the page is given another format.
+		_contentLayout = getContentArea();
+		_contentArea = _contentLayout;
+		
+		_content.setLocation(_contentLayout.x, _contentLayout.y);
+		_content.setSize(new Dimension(_contentLayout.width, _contentLayout.height));
+		
+		return _content;
+	}
+	
+	/**
+	 * Works out the area between header and footer for the current page format.
+	 */
+	private Rectangle getContentArea()
+	{
 		//the content location is directly below the header.
+		double contentTop = _format.getImageableY();
 		if (_header != null)
 		{
 			// The extra 1 leaves a one-unit gap between header and content.
-			_content.setLocation((int)_format.getImageableX(), (int)(_format.getImageableY() + _header.getSize().height + 1.0d));
-		}
-		else
-		{
-			_content.setLocation((int)_format.getImageableX(), (int)(_format.getImageableY()));
-		}
-		
-		//set the size of the content to the size of the page minus the header and footer.
-		if ((_header != null) && (_footer != null))
-		{
-			contentHeight = _format.getImageableHeight() - _header.getSize().height - _footer.getSize().height;
-		}
-		else if ((_header != null) && (_footer == null))
-		{
-			contentHeight = _format.getImageableHeight() - _header.getSize().height;
-		}
-		else if ((_header == null) && (_footer != null))
-		{
-			contentHeight = _format.getImageableHeight() - _footer.getSize().height;
-		}
-		else if ((_header == null) && (_footer == null))
-		{
-			contentHeight = _format.getImageableHeight();
+			contentTop = contentTop + _header.getSize().height + 1.0d;
+		}
+		
+		//the height of the content is the height of the page minus the header and footer.
+		double contentHeight = _format.getImageableHeight();
+		if (_header != null)
+		{
+			contentHeight = contentHeight - _header.getSize().height;
+		}
+		if (_footer != null)
+		{
+			contentHeight = contentHeight - _footer.getSize().height;
 		}
 		
 		if (contentHeight < 0) 
@@ -120,14 +133,40 @@
 			System.out.println("Height of the content should not be less than 1");
 		}
 
-		_content.setSize(new Dimension((int)getWidth(), (int)contentHeight));		
-
-		return _content;
-	}
-
+		return new Rectangle((int)_format.getImageableX(), (int)contentTop, (int)getWidth(), (int)contentHeight);
+	}
+
+	/**
+	 * Sets the format of this page and lays the existing parts out for it.
+	 * Header and footer are built again, because they take their size from the page. The content is
+	 * kept as it was filled, in the area it was created for; it is fitted into the new area when
+	 * the page is printed.
+	 */
 	public void setPageFormat(PageFormat format)
 	{
 		_format = format;
+		
+		// There are no parts yet when the constructor sets the format, and none are left once the
+		// page is disposed. In both cases only the format is stored.
+		if (_header != null)
+		{
+			_header.dispose();
+			_header = null;
+			createHeader();
+		}
+		
+		if (_footer != null)
+		{
+			_footer.dispose();
+			_footer = null;
+			createFooter();
+		}
+		
+		//the new header and footer decide how much room is left.
+		if (_content != null)
+		{
+			_contentArea = getContentArea();
+		}
 	}
 	
 	public PilzPrintableObject getContent()
@@ -179,10 +218,10 @@
 		Graphics2D g2d = (Graphics2D)graphics;
 
 		Rectangle2D.Double imageableArea = new Rectangle2D.Double(
-				PilzPrintManager.getInstance().getPageFormat().getImageableX(),
-				PilzPrintManager.getInstance().getPageFormat().getImageableY(),
-				PilzPrintManager.getInstance().getPageFormat().getImageableWidth(),
-				PilzPrintManager.getInstance().getPageFormat().getImageableHeight() -1 ); 
+				_format.getImageableX(),
+				_format.getImageableY(),
+				_format.getImageableWidth(),
+				_format.getImageableHeight() - 1);
 		
 		g2d.setColor(Color.black);
 		g2d.draw(imageableArea);
@@ -194,15 +233,58 @@
 
 		if (_content != null)
 		{
+			printContent(g2d);
+		}
+
+		if (_footer != null)
+		{
+			_footer.print(g2d);
+		}
+		
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Prints the content into the area the current format leaves for it. Content that is too large
+	 * for the area is shrunk evenly; content that fits is only moved, never enlarged.
+	 */
+	private void printContent(Graphics2D g2d)
+	{
+		if ((_contentLayout == null) || _contentLayout.equals(_contentArea))
+		{
 			_content.print(g2d);
-		}
-
-		if (_footer != null)
-		{
-			_footer.print(g2d);
-		}
-		
-		return Printable.PAGE_EXISTS;
+			return;
+		}
+		
+		//the new format has no room between header and footer.
+		if (_contentArea.isEmpty())
+		{
+			return;
+		}
+		
+		double scale = 1.0d;
+		if (_contentLayout.width > _contentArea.width)
+		{
+			scale = (double)_contentArea.width / _contentLayout.width;
+		}
+		if (_contentLayout.height > _contentArea.height)
+		{
+			scale = Math.min(scale, (double)_contentArea.height / _contentLayout.height);
+		}
+		
+		AffineTransform savedTransform = g2d.getTransform();
+		try
+		{
+			// Maps the top left corner of the old area onto that of the new one.
+			g2d.translate(_contentArea.x, _contentArea.y);
+			g2d.scale(scale, scale);
+			g2d.translate(-_contentLayout.x, -_contentLayout.y);
+			_content.print(g2d);
+		}
+		finally
+		{
+			g2d.setTransform(savedTransform);
+		}
 	}
 
 	public double getHeight()
